Each course entry in the course listing reply carries an ActiveStudentCount, but the course model has nowhere to hold it, so the number is lost and no screen can show how many students are active. Keep that value, as received, readable for every course.

The comment above the courses list admits the gap: the sample's entries have an ActiveStudentCount key, and Courses has no field for it. Courses holds neighbours such as Name, CreatedAt and Ratings, so those values have a home while the student count does not. The fault is in the model itself: a caller holding a course has no way to ask for the count, whatever the reply contained.

I give Courses a field spelled exactly like the key, with a getter and a setter. The reply is probably bound to these classes by field name, so a friendlier spelling would risk leaving the value unset again. I considered a number, as Ratings is a double, but the sample sends the count as quoted text, and a primitive would turn a missing count into 0. A String keeps what arrived and lets null mean that nothing was set. The cost is that anyone sorting or adding counts has to parse first, so the field's comment says so.

Take a course whose entry has ActiveStudentCount "10". At present no member of Courses can return that, so it is dropped. With the new field, setting "10" makes getActiveStudentCount return "10", and Integer.parseInt on it gives 10. A course on which the count is never set returns null. That case matters, because HomeFragment constructs Courses objects itself with the no-argument constructor; that still works, and such courses simply have no count until someone sets one.

The comment on the courses list becomes false once the value is kept, so it has to change too. A test should bind a course entry with the count "10" and expect that same string back, then bind one without the key and expect null. The first also checks my assumption about matching by name, which a plain setter and getter test would not. Showing the count on a screen is separate work.

@@ -201,8 +201,8 @@
         private List<Live_lecture_New> live_lecture_new;
         private String image;
         /**
-         * Each element follows the sample's courses entries; the ActiveStudentCount key shown
-         * there has no field in Courses, so this model holds no value for it.
+         * Each element follows the sample's courses entries, including the ActiveStudentCount key
+         * shown there, which Courses keeps as text.
          */
         private List<Courses> courses;
         private List<Tests> tests;
@@ -674,6 +674,19 @@
          * Name carries text such as "Yet to started" in the section sample and is kept as given.
          */
         private String Name;
+        /**
+         * ActiveStudentCount is quoted text in the section sample ("1" and "10"), so parse it
+         * before sorting or arithmetic; it is null if never set.
+         */
+        private String ActiveStudentCount;
+
+        public void setActiveStudentCount(String ActiveStudentCount) {
+            this.ActiveStudentCount = ActiveStudentCount;
+        }
+
+        public String getActiveStudentCount() {
+            return ActiveStudentCount;
+        }
 
         public void setId(String Id) {
             this.Id = Id;
